The three timing reports, reportTiming, printTiming and reportElapsed, can only time themselves: each takes its start and checks the clock straight away, so a caller who wants to know how long some work took gets nothing useful. Let a caller pass in a start Date taken earlier, such as the one date() returns, get the matching line printed, and receive the elapsed milliseconds back, negative if the clock has moved backwards. Each report should judge its result from a single clock reading, so line and number always agree. The calls without arguments must keep working.

The three timing methods share one shape. Each stores System.currentTimeMillis() in a local called start, then immediately compares a new reading with it and prints one of three lines: clock earlier than start, same millisecond, or later. Nothing happens between taking the start and checking it, so the only span ever measured is the method's own overhead.

That makes the reports nearly useless to anyone with real work to time. Suppose a job begins when the clock reads 1000 and ends when it reads 1250, and the caller then calls reportElapsed(). The method takes its own start at 1250, reads 1250 again, and prints the same-millisecond line. The 250 milliseconds that matter are nowhere in that comparison, and since the method returns void, the caller gets no number either.

The class already hands out what is missing. date(), dateNow() and timestampNow() each return a fresh Date holding the current time, which is exactly a start mark. What is lacking is a way to give that mark back. So I let each report accept a Date start and do its three-way comparison against that instead of against a moment it picked itself.

The alternative I take most seriously is passing a Runnable and timing it inside the report. It reads well for one block of work, but it forces the work into a single callback, makes checked exceptions awkward, and raises the question of what to print when the work throws. A start mark handles work spread over several calls and leaves the caller's control flow alone.

Another option is a start field on the object, with a begin method that sets it. The header comment says the class has no fields and that calls may come in any order, and I want to keep that. A stored start would make order matter and would let two overlapping timings overwrite each other. With the caller holding the Date, any number of timings can run side by side on one instance.

I choose Date over a bare long because that is what the class returns, so dateNow() can feed reportElapsed directly. A long parameter would also invite someone to pass System.nanoTime(), which has an unrelated origin and would give nonsense here. A caller who only has a millisecond value can still wrap it in a Date.

The forms that take a start return the elapsed milliseconds. The printed lines are fixed text that cannot carry a duration, and I do not want to alter any of them. Returning the number gives callers the figure while the console output keeps its wording. The forms without arguments stay void, so existing calls compile and link as they do now.

There is one subtlety in the current comparison. The earlier-than-start test and the equality test each read the clock separately. With start at 1000, a first reading of 1000 and a second of 998 after a clock adjustment, the first test fails, the second fails too, and the later-than-start line is printed although the clock is behind. That is rare, but it would be worse next to a returned number that says something else.

So I take one reading, subtract the start, and let the sign of that single value pick the line and also be the return value. A small private helper, millisSince, does the subtraction for all three reports. For a start of 1000, a reading of 1250 gives 250 and the last line, a reading of 1000 gives 0 and the middle line, and a reading of 998 gives -2 and the first line.

The no-argument forms then become a call with new Date() as the start. They still take a start from the current millisecond clock and compare it at once, and each of the three outcomes keeps its own print statement. One visible difference is at a millisecond boundary: start 1000 with successive readings 1000 and 1001 reaches the last line today, whereas the single reading of 1000 settles on the middle one. That is the better answer, and the task asks for it.

A start in the future needs no special treatment. It looks the same as a clock that has stepped back, so it yields a negative number and the first line. I keep the wall clock, not a monotonic source, because a Date is a wall-clock value and the first branch exists precisely to show backwards movement. The subtraction could only overflow for Dates at the far ends of the long range, which no start taken from the clock comes near.

A null start fails with a NullPointerException from start.getTime() before anything is printed, which seems right for a missing argument. Because the reading happens before the println, time spent writing to the console is not part of the result. The Date is read once and never modified, so the caller can pass the same start to several reports and get successive totals from one mark.

Some comments have to move with the code. The header says each method stands alone, which no longer describes a report that takes a Date from date(), so it should explain that the caller holds the start. The printTiming comment says each test reads the clock again, which stops being true. The comments on the date methods should mention that their result can serve as a start, since that is where someone would look first.

A test should pin the returned value and the line chosen for each outcome. A start of new Date(System.currentTimeMillis() - 5000) must return at least 5000 on a steady clock, and a start an hour ahead must return a negative number. Capturing System.out should show exactly one printed line per call for all three reports. The equal case is hard to hit reliably without controlling the clock, so I would assert only that a zero result is allowed there, not that it occurs.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed console text, builds current-time Date objects and raises unchecked exceptions.
- * Each method stands alone and the class has no fields, so calls may come in any order. Every
- * printed or thrown message comes from a decode call with literal arguments, so no output depends
- * on the args arrays passed in.
+ * Prints fixed console text, builds current-time Date objects, reports the time elapsed since such
+ * a Date and raises unchecked exceptions. The class has no fields: the caller holds the start of a
+ * timing and passes it back in, so calls may come in any order and several timings may overlap.
+ * Every printed or thrown message comes from a decode call with literal arguments, so no output
+ * depends on the args arrays passed in.
  */
 package com.bravetia.withinthesamecity.module.qqocbk10;
 
@@ -87,19 +88,32 @@
         }
     }
 
+    /**
+     * Takes the start itself, so it covers only the moment between its own two clock readings. To
+     * time other work, take a start with date() and pass it to reportTiming(Date).
+     */
     public void reportTiming() {
+        reportTiming(new Date());
+    }
+
+    /**
+     * Prints one line saying how the clock now compares with start, and returns the milliseconds
+     * elapsed since start. The result is negative if the clock reads earlier than start.
+     */
+    public long reportTiming(Date start) {
         // The first branch runs only if the clock now reads earlier than start, as after a system
-        // clock adjustment. The middle branch runs when a reading lands in the same millisecond,
+        // clock adjustment. The middle branch runs when the reading lands in the same millisecond,
         // for example start 1000 and reading 1000. Otherwise the last branch runs, for example on
-        // reading 1001.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // reading 1001. One reading decides both the line and the returned value.
+        long elapsed = millisSince(start);
+        if (elapsed < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0L) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+        return elapsed;
     }
 
     public void abortRun() {
@@ -125,22 +139,33 @@
     }
 
     /**
-     * Same three-way clock comparison as reportTiming, with each test reading the clock again.
+     * Takes the start itself, like reportTiming(); pass a start to printTiming(Date) to time other
+     * work.
      */
     public void printTiming() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        printTiming(new Date());
+    }
+
+    /**
+     * Same three-way clock comparison as reportTiming(Date), with its own three lines. Returns the
+     * milliseconds elapsed since start, negative if the clock reads earlier than start.
+     */
+    public long printTiming(Date start) {
+        long elapsed = millisSince(start);
+        if (elapsed < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0L) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+        return elapsed;
     }
 
     /**
      * Each call builds a new Date holding the current time, so a caller can mutate the result
-     * without affecting other callers.
+     * without affecting other callers. The result can serve as the start for reportTiming,
+     * printTiming and reportElapsed.
      */
     public Date date() {
         return new Date();
@@ -182,17 +207,27 @@
     }
 
     /**
-     * Same clock comparison as reportTiming: earlier, same millisecond, or later than start.
+     * Takes the start itself, like reportTiming(); pass a start to reportElapsed(Date) to time
+     * other work.
      */
     public void reportElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        reportElapsed(new Date());
+    }
+
+    /**
+     * Same clock comparison as reportTiming(Date): earlier, same millisecond, or later than start.
+     * Returns the milliseconds elapsed since start, negative if the clock reads earlier than start.
+     */
+    public long reportElapsed(Date start) {
+        long elapsed = millisSince(start);
+        if (elapsed < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0L) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+        return elapsed;
     }
 
     public void pauseLoop() {
@@ -222,12 +257,15 @@
     }
 
     /**
-     * Same as date(): a new Date instance per call.
+     * Same as date(): a new Date instance per call, also usable as the start of a timing.
      */
     public Date dateNow() {
         return new Date();
     }
 
+    /**
+     * Same as date(): a new Date instance per call, also usable as the start of a timing.
+     */
     public Date timestampNow() {
         return new Date();
     }
@@ -244,6 +282,14 @@
         }
     }
 
+    /**
+     * Reads the clock once and returns the milliseconds since start. The value is negative when the
+     * clock reads earlier than start, and start itself is left unchanged.
+     */
+    private static long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public void spinCount() {
         for (int i = 0; i < 10; i++) {}
     }
